Exporting a sales report looks up the owner's name for a mail subject even when no mail is wanted. If that lookup fails, no workbook is written. A plain export should not depend on the mail subject, and a mailed report should keep its subject.

The first statement of exportSalesReport builds the mail subject from getOwnerTycoon(activity).getDisplayName(). It runs on every call, whatever sendMail says, and it sits ahead of the try block, so an exception there goes straight to the caller before createAppFolder is reached. The subject is used only by sendMultipleEmail at the very end. CategoryReportTask, ClientReportTask and CommodityReportTask, among others, pass false and null for the mail arguments, so they take on the risk of this lookup for a string they never use.

I want the subject built next to the mail body, where utils is already at hand and the only use follows. Moving the line into the try block instead would be worse: the export would still be lost, and the exception would no longer reach the caller. Substituting a default name would hide a missing owner and still do pointless work on plain exports. The wording of the subject stays as it is.

Suppose getOwnerTycoon returns null, which is probably what happens when no owner is set up. With sendMail false, the present code throws a NullPointerException on the subject line and creates no folder. With the new lines that statement is not reached, so the export goes on to createAppFolder and the workbook. With sendMail true, a valid address and an owner whose display name is "Main Store", the subject is "Sales Report - Main Store" both before and after.

One difference is visible to a caller that does ask for mail: if the lookup fails, the exception still reaches it, but only after the workbook has been saved. I think that is the better result, since the report itself is intact. A mail request with a null address probably skips the lookup too, which I still have to check against the surrounding branch. The comments that say the subject is built at the start must change as well. A test should pin down that a failing owner lookup does not stop an export with sendMail false, and that a mailed report carries the same subject. Whether helpers such as formatDate consult the owner on their own also has to be checked.

@@ -32,15 +32,13 @@
 	/**
 	 * reportItems must hold ProductInfo2 entries. Layout: title in row 1, filter summary in rows 3
 	 * to 8 of column 2, table header in row 9, data from row 10. The mail step after the try block
-	 * runs only if the workbook was saved.
+	 * runs only if the workbook was saved. The owner's name for the mail subject is looked up in
+	 * that step alone, so a failed lookup cannot stop the workbook from being written.
 	 */
 	public static void exportSalesReport(Activity activity,
 			ArrayList reportItems, FilterData filterData,
 			String exportDir, String fileName, boolean sendMail,
 			String ownerEmail) {
-		// Built before the try block, so a failure while looking up the owner here is not caught
-		// by the handler below and reaches the caller.
-		String subject = "Sales Report - " + ReceiptPrinter.getInstance().getOwnerTycoon(activity).getDisplayName();
 		try {
 			ReceiptPrinter.getInstance();
 			// The folder is created before any cell is written, so the save at the end has a
@@ -361,9 +359,12 @@
 				fileAttachments.add(exportDir + "//" + fileName);
 				ReceiptPrinter utils = ReceiptPrinter.getInstance();
 				utils = ReceiptPrinter.getInstance();
+				// Built only here, so an export without mail never does this lookup. A failure
+				// still reaches the caller, but the workbook is already saved by then.
+				String subject = "Sales Report - " + utils.getOwnerTycoon(activity).getDisplayName();
 				String emailBody = utils.buildReportEmailBody(activity);
-				// The subject built at the start names the owner, the body comes from
-				// buildReportEmailBody, and the recipient is the address the caller passed in.
+				// The subject names the owner, the body comes from buildReportEmailBody, and the
+				// recipient is the address the caller passed in.
 				utils.sendMultipleEmail(activity, ownerEmail, "", subject, emailBody, fileAttachments);
 			}
 		}
